The per-day rows carry their five counts as text, and the header comment tells anyone who wants a sum or a comparison to parse them first and cope with null. That puts the same conversion, and the same decision about a missing count, on every place that needs a number, and those copies can easily drift apart. The row should settle this itself, once, for all five counts: a count that is missing or blank reads as zero, and text that is not a whole number still fails visibly. The existing text accessors and setters must keep working exactly as they do.

The header comment states the awkwardness outright: the counts are Strings, so any sum or comparison must parse them first and cope with null. The class knows the rule is needed, but all it does is hand the work to whoever reads a row. Each setter around here takes a String and assigns it, and nothing in the row turns that text into a number.

The cost is duplication on the reading side. A caller that totals promote_num over a list of days needs a null check and a parse, and a caller that compares yes_recycle with no_recycle needs the same pair twice. Each of them also has to decide what a missing count means. One may take it as zero, another may skip the row, and the two figures then disagree without either piece of code looking wrong.

Forgetting the rule fails quietly as well. With promote_num set to "12" on one day and "9" on another, joining the two with plus gives "129", and comparing them as text puts "12" before "9". Under the new lines promoteNumAsInt returns 12 and 9, so the sum is 21 and the order is the numeric one.

The missing case is the other half. If active_buy_num is never set, it is null, and passing it straight to Integer.parseInt throws NumberFormatException. With activeBuyNumAsInt the same row gives 0. I choose zero because the header already says both paging ints read 0 when unset, so an absent number then means the same thing across the whole bean.

The accessors are plain, so there is no tangled logic inside them to simplify. What can be simplified is the rule they impose, and it belongs in one private static method, countOf, with five one-line readers on top. The null check, the trim and the parse then stand in a single spot, and a later change to the rule touches one method instead of five.

The tempting alternative is to declare the counts as int. I reject it because the String accessors are public: DiTuiDayTableContentAdapter takes rows out of a list of ResultBean, and PersonDayDataActivity receives the bean through a callback that is given its class. The adapter probably puts the text straight into table cells, and an int there would stop compiling or change what a missing value looks like. The fields are probably also filled by name from a server reply, so their names and types are best left alone.

Another option is a public static helper that takes any String. That leaves the caller pairing a getter with a converter, and it is easy to forget the second step. A reader per count makes the numeric form as easy to reach as the text, and it keeps countOf private, so the rule does not turn into a general parsing utility.

I name the readers without a get prefix on purpose. Some mapping libraries treat every get method as a property, and a numeric getter could then show up as an additional key if a row is ever written out. I do not know that this happens here, but a name such as tryBuyNumAsInt avoids the question and still says which count it reads.

Blank text deserves the same treatment as null, since an empty or space-only value carries no count either. Spaces around a real number are trimmed, so " 7 " reads as 7. Text such as "n/a" or "3.5" is different: something is there and it is not a whole number. Turning that into 0 would hide bad data in a total, so NumberFormatException goes through to the caller, and the comment on each reader says so. A value beyond the int range fails in the same way.

Nothing changes for present callers. The setters still store exactly what they are given, the readers store nothing, and no conversion happens when a row is filled. A row holding "n/a" is therefore still accepted and its text can still be shown; only a caller that asks for the number meets the exception. Because the value is worked out on each call, a later setter call is reflected at once.

Two comments have to follow. The header sentence that tells readers to parse the counts themselves would become misleading, so it should say that the text stays and that each row also offers ints. The row comment, which so far speaks only about the day and the order of the rows, should explain that each count has two forms and point to the place where the rule is kept.

A test should pin the rule through one reader and the wiring through all five. Setting the counts to "1", "2", "3", "4" and "5" and checking each reader catches one that returns its neighbour's field, which is the likeliest slip in code this repetitive. For the rule itself, null, a single space and " 7 " should give 0, 0 and 7, and "n/a" should throw NumberFormatException. It is also worth asserting that the text getter still returns " 7 " with its spaces after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of per-day rows: a status code and message, the current page and page count,
- * and a list whose rows each hold a day label and five counts. The counts are Strings, so any sum
- * or comparison must parse them first and cope with null. Both paging ints read 0 when unset.
+ * and a list whose rows each hold a day label and five counts. The counts are kept as Strings; for
+ * a sum or comparison each row also gives them as ints, where a missing count reads 0. Both paging
+ * ints read 0 when unset too.
  */
 package com.android.autohome.feature.mine.bean;
 
@@ -64,6 +65,9 @@
     /**
      * One row per day; day is kept as text and never parsed into a date, so rows stay in whatever
      * order the list was filled in.
+     * <p>
+     * The counts are kept as text as well. Each getter returns that text untouched, and the matching
+     * AsInt method reads it as a number by the one rule in {@code countOf}.
      */
     public static class ResultBean {
         private String day;
@@ -89,12 +93,30 @@
             this.promote_num = promote_num;
         }
 
+        /**
+         * promote_num as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int promoteNumAsInt() {
+            return countOf(promote_num);
+        }
+
         public String getActive_buy_num() {
             return active_buy_num;
         }
 
         public void setActive_buy_num(String active_buy_num) {
             this.active_buy_num = active_buy_num;
+        }
+
+        /**
+         * active_buy_num as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int activeBuyNumAsInt() {
+            return countOf(active_buy_num);
         }
 
         public String getTry_buy_num() {
@@ -105,12 +127,30 @@
             this.try_buy_num = try_buy_num;
         }
 
+        /**
+         * try_buy_num as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int tryBuyNumAsInt() {
+            return countOf(try_buy_num);
+        }
+
         public String getNo_recycle() {
             return no_recycle;
         }
 
         public void setNo_recycle(String no_recycle) {
             this.no_recycle = no_recycle;
+        }
+
+        /**
+         * no_recycle as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int noRecycleAsInt() {
+            return countOf(no_recycle);
         }
 
         public String getYes_recycle() {
@@ -121,5 +161,26 @@
             this.yes_recycle = yes_recycle;
         }
 
+        /**
+         * yes_recycle as a number, 0 when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public int yesRecycleAsInt() {
+            return countOf(yes_recycle);
+        }
+
+        /**
+         * The one place where the text of a count becomes a number. Null or blank text means there is
+         * no count and reads 0, as the unset paging ints do; spaces around a number are ignored. Any
+         * other text that is not a whole int throws, so bad data is never passed off as 0.
+         */
+        private static int countOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
     }
 }
